The anchor tests check only two port-side cases. In one, mixed candidates leave the second edge's north constraint to decide. In the other, a single south candidate decides. Nothing checks the plain case where both scheduled edges carry the same constraint, or a shared side that points away from the goal. Nothing checks what happens when the two edges demand opposite sides. I want cases that pin these down. When all edges agree, the area is cut to that side. When they conflict, no side is imposed and the anchor stays where it would be without constraints.

The port-side test builds the usual bundle: n at (0, 0, 100, 60) with two scheduled edges to nodes in the east. It then checks the anchor against the region that the port data leaves open. Its first half gives the first edge two candidates that name different sides, south and west. It gives the second edge a weak north constraint and expects p.y <= 0. Its second half clears the second constraint and leaves the first edge a single south candidate, then expects y >= 60. Both halves rest on one edge effectively deciding, either because the other names no side or because it has no data at all.

That leaves the ordinary setup untested: both edges carry the same plain `PortConstraint` and no candidates. This is the case the test's name, "shared port side", describes most directly. It is also the case a layout most often produces, and the agreement of two sides is what makes a side "shared". If the router took only one edge's constraint into account, the existing test would still pass.

The existing cases also happen to cut the area north or south of n, while the goal lies to the west. In the first test the goal sits about 108 west of n's center, around (-58, 30). The label test shows this too: with nothing in the way, the anchor lands inside the rectangle (-90, 13, 60, 40). No case checks that a shared side wins over the pull toward the goal. A south side for both edges does that, because the free anchor's y lies between 13 and 53 and would have to move to 60 or more. A west side for both edges checks the other axis and expects x <= 0. That matches what the goal suggests anyway, but it confirms that the cut works on x as well and that the anchor stays out of n.

The case that worries me most is a conflict: the first edge constrained south, the second north. No single side can satisfy both, so the area should not be cut at all. The right expectation is that the anchor equals the one computed for the same bundle before any port data is set. I compare against that live value rather than a hard-coded point. The exact spot depends on the cell layout of the search space, which this case should not depend on, and `Point` equality is already used in the port test for the source point. Calling `anchor` twice on the same `ConnectorRouter` is safe, since the existing port test already does so after changing the data in between.

I also considered a constraint pointing east, which would be the sharpest contrast with the western goal. The file never uses that side, though, while `SOUTH`, `NORTH` and `WEST` all appear already. South gives the same opposition to the goal along y, so I stay with sides the tests already use.

To avoid repeating the two `setPortConstraint` calls, I add a small helper that puts one constraint on both scheduled edges of the bundle. It uses `edges.firstEdge()` and `(Edge) edges.get(1)`, as `bundle` itself does. It passes `true` as the last argument, as the existing port test does. The constraints are weak, built with `false`, so they mirror the north constraint already in use and test side agreement rather than strength.

For the agreeing case, the new test builds a fresh bundle, applies south to both edges and asserts y >= 60, with the anchor outside every node. It then switches both to west and asserts x <= 0 and that the anchor is not inside n. For the conflicting case, it records the free anchor, sets south on the first edge and north on the second, and asserts equality. Both tests sit next to the existing port tests, one before the label test and one before the group test. They reuse `inside` and `node` unchanged.

No existing check is dropped or loosened. The helper only writes port data for a bundle the tests create themselves, so the label and group tests are unaffected.

@@ -54,6 +54,12 @@
         return c.computeAnchor(new NodeRoute(v, edges, false), g, data, 10);
     }
 
+    // puts the same constraint on both scheduled edges of the bundle at n
+    private void constrainBoth(PortConstraint pc) {
+        data.setPortConstraint(edges.firstEdge(), pc, true);
+        data.setPortConstraint((Edge) edges.get(1), pc, true);
+    }
+
     private static boolean inside(Rectangle r, Point p, double grow) {
         return p.x > r.x - grow && p.x < r.x + r.width + grow && p.y > r.y - grow && p.y < r.y + r.height + grow;
     }
@@ -123,6 +129,25 @@
     }
 
     @Test
+    void sideSharedByAllEdgesCutsTheAreaEvenAwayFromTheGoal() {
+        bundle();
+        ConnectorRouter c = connector();
+
+        // the goal lies west of n, yet both edges must leave n on its south side
+        constrainBoth(new PortConstraint(PortConstraint.SOUTH, false));
+        Point p = anchor(c, n);
+        assertTrue(p.y >= 60, "south of n: " + p);
+        for (Node v : g.getNodeArray()) {
+            assertFalse(inside(g.getRectangle(v), p, 1), "anchor in a node");
+        }
+
+        constrainBoth(new PortConstraint(PortConstraint.WEST, false));
+        p = anchor(c, n);
+        assertTrue(p.x <= 0, "west of n: " + p);
+        assertFalse(inside(g.getRectangle(n), p, 1));
+    }
+
+    @Test
     void labelsOfUnscheduledEdgesAreHardObstaclesWhenLabelAware() {
         bundle();
         // an unscheduled edge outside the area whose label covers the goal
@@ -137,6 +162,19 @@
         Point p = anchor(c, n);
         assertFalse(inside(label, p, 1), "anchor " + p);
         assertFalse(inside(g.getRectangle(n), p, 1));
+    }
+
+    @Test
+    void conflictingSidesLeaveTheAreaUncut() {
+        bundle();
+        ConnectorRouter c = connector();
+        Point free = anchor(c, n);
+
+        // no side suits both edges, so none is imposed
+        data.setPortConstraint(edges.firstEdge(), new PortConstraint(PortConstraint.SOUTH, false), true);
+        data.setPortConstraint((Edge) edges.get(1), new PortConstraint(PortConstraint.NORTH, false), true);
+
+        assertEquals(free, anchor(c, n));
     }
 
     @Test
